The steamroller test claims the roller crushes the hen only on its frames 64 to 73. Today it checks only the start of that window, before frame 64 and at frame 64. Nothing shows that the roller stops crushing once frame 73 is over. The test should also check the end of the window.

Today `steamrollerCrushesOnlyOnItsFrames64To73` makes two checks. First, after `driver.run(16)`, it puts the hen on the roller at (416, 230), runs 100 ms and asserts that no "finish" event is raised. Second, it waits until `roller.getFrame()` is 63, puts the hen back and expects "finish" within 200 ms, followed by a respawn at (96, 320). The lower bound of the window is pinned. The upper bound is not. If the crush test in the scene leaked past 73, for example as a check like "frame >= 64", this test would still pass. That is exactly the half of the name it does not prove.

I want a third phase in the same test, since the roller is already running and the hen has just respawned. I first clear `driver.events`, so the "finish" from the crush does not satisfy the new check. `events` is probably a list of strings, given the `contains` call. Then I wait for frame 73 and wait again while the frame is still 73. That leaves the roller on whatever frame follows the window, whether it is 74 or the animation wraps back to its start. I avoid waiting for frame 74 by number, because I don't know how long the animation runs. A frame that never comes would leave `runWhile` looping.

Then I place the hen at (416, 230) again. I run only 16 ms, one step, so the roller cannot cycle round to frame 64 again, and I assert that no "finish" appears. Under the current lines this case is simply not exercised. With the new lines, a roller that still crushes on frame 74 would raise "finish" and fail the test. A correct roller leaves the hen alone.

One edge case is the respawned hen walking onto the roller on its own before frame 73. It starts at (96, 320), below the roller at y 192-256, so within one cycle this is unlikely. Otherwise the test's existing assertions stay exactly as they are.

@@ -108,6 +108,13 @@
 		hen.setPosition(416, 230);
 		assertTrue(driver.runUntil("finish", 200));
 		assertEquals(new Point(96, 320), hen.getPosition());
+		// Once frame 73 is over the roller is harmless again.
+		driver.events.clear();
+		driver.runWhile(() -> roller.getFrame() != 73);
+		driver.runWhile(() -> roller.getFrame() == 73);
+		hen.setPosition(416, 230);
+		driver.run(16);
+		assertFalse(driver.events.contains("finish"));
 	}
 
 	@Test
